The splash update check only understands version names that read as a single decimal number. An app on 1.2.3 is never told that 1.2.4 is out, and 1.10 is treated as older than 1.9, so some users miss updates and others are prompted for one they already have. Please make the check order dotted version names of any length correctly, with each part counting as a whole number and a missing trailing part counting as zero. Ordinary cases like 1.5 against 1.6 should still prompt, and text that isn't a dotted number must still let the user straight through.

The decision to show the update dialog rests on one expression in onPostExecute: the installed name and the listed name each go through Float.parseFloat, and the installed one being smaller means outdated. A NumberFormatException from either side sets isOutdated to false, and the user moves on. That works for names that happen to be plain decimals, but a version name is a sequence of numbers separated by dots, and a float can represent only some of those.

Two failures follow. With installed 1.2.3 and listed 1.2.4, parseFloat throws on the first name, the catch answers false, and the dialog never appears, so an app with three-part names has no working update check at all. With installed 1.9 and listed 1.10, both names parse, but the second becomes 1.1, so 1.9 < 1.1 is false and the update is missed. The reverse is more irritating: installed 1.10 against listed 1.9 compares 1.1 with 1.9, gives true, and sends someone who is already ahead to the dialog.

I want the comparison to work on the parts themselves. Each name is split at its dots, every part is read as a whole number, and the first position that differs decides. For 1.2.3 against 1.2.4 the first two parts match and 3 < 4 gives true. For 1.9 against 1.10 it is 9 < 10, also true, and for 1.10 against 1.9 it is 10 < 9, so false. The ordinary 1.5 against 1.6 still gives true, as it does today. When one name is shorter, its missing parts count as zero, which makes 1.5 and 1.5.0 equal while 1.5 is older than 1.5.1.

A cheaper route would be to keep the floats and fall back to parts only when parsing throws. That would fix the three-part case but leave 1.10 against 1.9 wrong, because nothing throws there. Comparing the raw strings for inequality would be simpler still, but it would prompt a user whose build is newer than the listing, which the present less-than test is clearly meant to avoid. One rule for every name is easier to reason about.

The existing contract for unreadable text is worth keeping: if the listing yields words instead of a number, the user must not be held up. So the parsing still throws NumberFormatException and the catch in onPostExecute stays as it is. I parse both names completely before comparing anything. Otherwise an installed 1.2-beta against a listed 2.0 would be settled by the first part and prompt, whereas now it throws and counts as not outdated. Keeping empty parts in the split has the same purpose, since a stray dot then fails to parse and does not quietly vanish.

Parts are read as long, because some projects put a date or build stamp into a version name and a part like 202401151230 does not fit in an int. I also trim each name first, since parseFloat ignores surrounding whitespace and parseLong does not; without that, a padded name that works today would stop working.

A few two-part results do change beyond the obvious ones, and they follow from reading parts as whole numbers. Installed 1.5 against listed 1.50 is equal as floats but becomes outdated, because 5 < 50. Installed 1.05 against listed 1.5 is outdated now and becomes equal, because 05 and 5 are the same number. I accept both as the normal reading of a version name. The splash activity runs this sequence with the dashboard as its next screen, and it passes nothing about versions, so its call needs no change.

The comments that describe a float parse become false and have to be reworded. I keep the comparison as a plain static method outside the task, so a test can reach it without a network or a dialog. Such a test should pin 1.2.3 against 1.2.4, 1.9 and 1.10 in both directions, 1.5 against 1.5.0, and the exception for 1.2-beta against 2.0.

@@ -3,8 +3,9 @@
  * newer version, then opens the next screen. ShowInterstitialAd either starts a ten-second
  * countdown that polls AppOpenManager once a second, or waits a plain two seconds when the flags
  * check or the connectivity check fails. Both paths end by executing GetVersionCode. That task
- * scrapes the listing page off the main thread. It then calls moveNext directly, or shows the
- * ForcefullyUpdate dialog, whose no-thanks button calls moveNext.
+ * scrapes the listing page off the main thread and compares the listed version with the installed
+ * one part by part. It then calls moveNext directly, or shows the ForcefullyUpdate dialog, whose
+ * no-thanks button calls moveNext.
  */
 package com.sdk.ads.ads;
 
@@ -112,6 +113,38 @@
         }
     }
 
+    /**
+     * Tells whether the installed version name is older than the listed one. Parts are compared as
+     * whole numbers from the left, so 1.9 is older than 1.10. A part that only one name has counts
+     * as zero in the other, so 1.5 equals 1.5.0. Throws NumberFormatException when either name is
+     * not made of whole numbers separated by dots.
+     */
+    static boolean isOlderVersion(String installedVersion, String listedVersion) {
+        // Both names are parsed in full first, so unreadable text late in a name is never hidden
+        // by a difference in an earlier part.
+        long[] installed = versionParts(installedVersion);
+        long[] listed = versionParts(listedVersion);
+        int count = Math.max(installed.length, listed.length);
+        for (int i = 0; i < count; i++) {
+            long installedPart = i < installed.length ? installed[i] : 0;
+            long listedPart = i < listed.length ? listed[i] : 0;
+            if (installedPart != listedPart) {
+                return installedPart < listedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long[] versionParts(String version) {
+        // The -1 keeps empty parts, so a stray dot fails to parse instead of being dropped.
+        String[] texts = version.trim().split("\\.", -1);
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Long.parseLong(texts[i]);
+        }
+        return parts;
+    }
+
     //todo====Get Store Version and current App Version for Update App====//
     public static class GetVersionCode extends AsyncTask<Void, String, String> {
         public AppPreference appPreferences;
@@ -139,7 +172,7 @@
                 con.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
                 con.referrer("http://www.google.com");
                 // ownText takes the eighth match's own text without its children's text;
-                // onPostExecute parses it as a float.
+                // onPostExecute compares it with the installed version name.
                 newVersion = con.get().select(".hAyfc .htlgb").get(7).ownText();
             } catch (Exception e) {
                 return null;
@@ -155,9 +188,10 @@
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 boolean isOutdated;
                 try {
-                    // Compared as floats: installed 1.5 against listed 1.6 gives true and shows
-                    // the dialog. Text such as 1.2.3 throws and counts as not outdated.
-                    isOutdated = Float.parseFloat(appPreferences.getAppVersionName()) < Float.parseFloat(onlineVersion);
+                    // Compared part by part: installed 1.2.3 against listed 1.2.4 gives true and
+                    // shows the dialog. Text that is not a dotted number throws and counts as not
+                    // outdated.
+                    isOutdated = isOlderVersion(appPreferences.getAppVersionName(), onlineVersion);
                 } catch (NumberFormatException e) {
                     isOutdated = false;
                 }
